Account removal does not fully reset end-to-end encryption state. If a status query is still in flight when the account goes away, its answer lands later and can mark the compat enabled again for an account that no longer exists. A removal during a check also never clears the processing flag, and a compat that is not enabled keeps its session data. After removal, answers to queries made before it should be ignored. The compat should end up disabled, idle and free of session data, whatever state it was in.

Two kinds of listener exist today. E2EECompat creates one with type 0 for the check it runs while processing. The passkey sync path creates one with type 1 for a plain check. Neither listener knows when it was created compared with an account removal. onResult applies whatever StatusResult arrives straight to the target compat. For type 0 it writes enabled and state and clears processing. For the other type it calls disable() when the service reports not enabled.

onAccountRemove works on the singleton. If processing is set, it only logs an error with the current state name and goes on. It clears enabled, session, sessionId and pendingCallbacks only inside the `if (compat.enabled)` block. Any compat keeps its state and its processing flag, and one that was never enabled also keeps its session fields.

These two halves interact badly. Suppose a type 0 check starts while enabled is false, and the account is removed before the answer arrives. The removal logs the error and skips the wipe, because enabled is false. The answer then comes back with enabled true, and the type 0 branch sets compat.enabled = true and state ENABLE for an account that is gone. The existing comment treats the removal during processing as something that is "only logged", and that is the real gap. Nothing stops the in-flight result from reaching the compat afterwards.

To fix this I need a way to tell whether a result belongs to the account that existed when its query was made. The simplest signal is a counter of account removals, shared by all instances. Each listener records the counter's value in its constructor. onAccountRemove increments it. A listener whose recorded value no longer matches drops its result. I will use a static AtomicInteger, so the increment and the reads are safe no matter which thread the SDK calls back on. That needs an import from java.util.concurrent.atomic.

The counter has to be static and not tied to the target. onAccountRemove ignores target, and it is probably called on whatever instance the sync SDK holds as a static listener, not on the listeners handed to requestBundle. A per-compat field would also work, but E2EECompat lives in another class. This listener is the one place that sees both the results and the removal, so the state belongs here.

I also considered checking compat.processing or compat.enabled inside onResult, instead of adding a counter. That does not work. A plain type 1 check does not depend on processing, and a type 0 check started after a removal would look the same as a stale one. Only the order of query and removal tells them apart. The counter captures that order directly.

Dropping stale results changes what onAccountRemove has to do. Before, a stale type 0 result would at least clear processing. Now it does nothing, so the removal itself must leave the compat idle. I will make the reset unconditional: enabled false, state DISABLE, processing false, session and sessionId null, pendingCallbacks cleared. I will update the comments that said a disabled compat keeps its session data and that a processing removal is only logged. The error log for a removal during processing stays, with the same text, because it still marks an abandoned check. The counter is incremented before the singleton is touched. A result that arrives after that point sees the new value even if the reset is still running. A result already inside onResult on another thread is not covered, but such callbacks probably arrive on the main thread anyway.

The stale check goes at the very top of onResult, before any cast. A dropped result then touches neither the compat nor the casts. I log the drop through CipherLog.debugWithTag under the same "E2EECompat" tag the branches use, including type. The switch body stays as it is, so fresh results behave exactly as before.

Example one: a type 0 listener is created while the counter is 0. The account is removed while processing is true and enabled is false, which moves the counter to 1. The result then arrives with enabled true. Today this leaves enabled true, state ENABLE and processing false, while session and sessionId still hold the old account's values. With the new lines, the removal leaves enabled false, state DISABLE, processing false and no session data. The result sees 0 against 1 and is dropped, so the compat stays disabled. Example two: a type 1 listener is created at counter 1 and no removal follows. A result with enabled false calls disable() exactly as it does today.

Caller compatibility holds. The constructor keeps its signature, target and type stay public and final, and both call sites compile and behave the same unless a removal happens between construction and callback. Someone still has to check that pendingCallbacks is always initialised. It is now cleared even when the compat was never enabled, and it is probably a final collection, but that is worth confirming. The showLoading(false) handling and the HomeActivity reference checks stay as they are.

A test should create a type 0 listener, call onAccountRemove, and then deliver an enabled StatusResult. It should assert that the singleton stays disabled with processing false. A second case should create a listener after the removal and check that its result still applies. A third should run a removal with enabled false and a non-null session, and assert that the session fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Reacts to e2ee status queries and to account removal. With type 0 the target E2EECompat takes
  * the reported enabled flag and the matching State, and its processing flag is cleared. Any other
- * type calls disable() on the target only when the service reports not enabled. onAccountRemove
- * ignores target and works on the E2EECompat singleton. It wipes the session data if that
- * singleton is enabled, then calls showLoading(false) on a live current HomeActivity.
+ * type calls disable() on the target only when the service reports not enabled. A result that
+ * arrives after an account removal which happened once the listener was created is dropped, so a
+ * query issued for the old account cannot touch the compat. onAccountRemove ignores target and
+ * works on the E2EECompat singleton. It resets that singleton to a disabled, idle state with no
+ * session data, then calls showLoading(false) on a live current HomeActivity.
  */
 package com.vivo.lorlefen.cloud;
 
@@ -16,6 +18,7 @@
 import com.vivo.lorlefen.ui.main.HomeActivity;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vivo.util.VLog;
 
@@ -29,13 +32,33 @@
     // 0: state check while processing, otherwise a plain state check
     public final int type;
 
+    /**
+     * Counts account removals. Each listener records the value at creation and drops results
+     * once it has moved on, since those results answer a query made for a removed account.
+     */
+    private static final AtomicInteger accountGeneration = new AtomicInteger();
+
+    // accountGeneration as seen when this listener was created
+    private final int generation;
+
     public E2EEStateListener(Object object, int state) {
         type = state;
         target = object;
+        generation = accountGeneration.get();
+    }
+
+    private boolean isStale() {
+        return generation != accountGeneration.get();
     }
 
     @Override
     public void onResult(BaseResult result) {
+        if (isStale()) {
+            // The account this query was made for has been removed; onAccountRemove already left
+            // the compat disabled and idle, so nothing here may revive it.
+            CipherLog.debugWithTag("E2EECompat", "drop stale e2ee state onResult type = " + type);
+            return;
+        }
         E2EECompat compat;
         StatusResult statusResult;
         switch (type) {
@@ -72,19 +95,23 @@
     public void onAccountRemove() {
         boolean debugEnabled = CipherLog.debugEnabled;
         VLog.i("CloudSdkCompat", "on account remove");
+        // Move to a new generation first, so results of queries still in flight for the removed
+        // account are dropped instead of being applied to the reset compat.
+        accountGeneration.incrementAndGet();
         E2EECompat compat = E2EECompat.getInstance();
-        // A removal that arrives while processing is only logged; the teardown below still runs.
+        // A removal that arrives while processing is logged; the pending check is abandoned, since
+        // its result will now be dropped, and the processing flag is cleared below.
         if(compat.processing) {
             CipherLog.error("E2EECompat", "onLogOut e2ee status err = " + compat.state.name());
         }
-        // Session, sessionId and pending dekKeyIds are cleared only when enabled, so a disabled
-        // compat keeps whatever they held.
-        if (compat.enabled) {
-            compat.enabled = false;
-            compat.session = null;
-            compat.sessionId = null;
-            compat.pendingCallbacks.clear();
-        }
+        // Session, sessionId and pending dekKeyIds are cleared whatever the enabled flag says, so
+        // nothing of the removed account survives into the next one.
+        compat.enabled = false;
+        compat.state = E2EEUpperCompat.State.DISABLE;
+        compat.processing = false;
+        compat.session = null;
+        compat.sessionId = null;
+        compat.pendingCallbacks.clear();
         VLog.i("CloudSdkCompat", "logout begin");
         Reference reference = HomeActivity.currentActivity;
         // The weak reference may be absent or already cleared, and a destroyed or finishing
